When the carrying screen has no view attached, booking events that arrive are lost for good. If the trip is assigned, its booking, route or destination changes, or the trip completes in that gap, the returning screen shows nothing of it. A driver can come back to an outdated route, or never be taken to the details of a finished trip. We want the screen to catch up on what it missed as soon as it is set up again, with no leftovers from an earlier trip. Events that arrive while a view is attached must behave as they do now. A locate tap made without a view should still not open anything later.

Every booking callback here follows one pattern: it asks getView() for the view, and if the answer is null it skips the view work. The class comment says so outright: events that arrive while no view is attached are dropped, not queued. For onBookingUpdated, onRouteChanged, onDestinationChanged and onBookingCompleted that view work is the whole body, so an event in the gap leaves no trace at all.

The one thing that survives is in onBookingAssigned, which stores the manager in the bookingManager field before it touches the view. The class comment explains that initView reads that field to decide on the badge. So the presenter already accepts that a view may come back later and need something from before. It just does so for the badge alone, while setCarryingActive(true) from the same callback is lost.

The most costly loss is completion. With a view, onBookingCompleted calls hideCarryingState and then openBookingDetails, and its comment says those details are for payment or passenger selection. Without one, neither call happens, and nothing in these callbacks makes up for it afterwards. The driver would probably have to find the finished booking by hand.

The natural place to catch up is initView, since it is already where a view gets its starting look. I do the catching up at its very end, after the bar has been chosen. That order matters for a missed completion: hideCarryingState has to come after whatever initView opens, or the finished trip would appear to be running again.

The simplest alternative is to have initView call updateBooking, showRoute and showDestination on the stored manager every time. I reject it because it would repeat work for views that missed nothing, and it still could not tell that a completion had happened. What I need to remember is which events went unseen, so I record exactly those and leave an initView with nothing owed as it is.

Another option is a plain queue of every callback. That grows without limit while the view is away, and it would redraw a route many times for nothing. Each event only hands a manager to the view, so one entry per kind of event is enough. A LinkedHashMap keyed by a small enum gives that: at most five entries, in arrival order. A repeated event is removed before it is put back, so it moves to the end rather than keeping its first position.

Take a concrete case. With no view attached, onRouteChanged(m), onBookingUpdated(m) and onRouteChanged(m) arrive, and then a view attaches and initView runs. Today none of the three reaches a view. With the new lines the map holds UPDATED and then ROUTE_CHANGED, both with m, so initView finishes with updateBooking(m) followed by showRoute(m), once each, and the map is empty afterwards.

Trips need a boundary. An assignment starts a trip and a completion ends one, so both clear everything recorded before them. Suppose onBookingAssigned(m) and then onBookingCompleted(m) arrive with no view. Today the next view gets neither setCarryingActive nor the details. With the new lines only COMPLETED remains, so the view gets hideCarryingState and openBookingDetails(m), and setCarryingActive(true) is never replayed for a trip that is over. The reverse also holds: a completion followed by a new assignment leaves just the assignment, so an old trip's details do not open over a new one. This assumes that a booking's updates follow its assignment, which is probably how the booking manager sends them but is worth checking.

There is a subtler window between a view attaching and initView running. An event that arrives then is shown live, and an older record must not undo it afterwards. That is why viewFor does its clearing or removing before it looks at the view, in both outcomes. If an assignment was missed and the completion then arrives live, the record is already empty when initView gets to it, and the ended trip is not marked active again.

For the playback itself I call the same public callbacks again instead of writing a second set of view calls. Each event then has one description of what it does, and any later change to a callback applies to both paths. The record is copied and emptied before the loop. Since the callbacks write to that same map, looping over it directly could fail with a concurrent modification, and if the view goes away halfway through, the remaining events simply get recorded again for the next one.

One case needs its own care. Time passes between a missed assignment and its playback, and the manager's legacy booking may be gone by then. onBookingAssigned goes on to read that booking without a check, so playing it back blindly could throw inside initView, where no such failure belongs. I therefore play an assignment back only if getBookingLegacy() still returns something. The other kinds only pass the manager on, so they need no such condition.

Locating a passenger stays out of this. It is the driver's own tap, and opening a details screen some time afterwards would be a surprise rather than a correction. I say this in the class comment, which has to change anyway because its sentence about dropped events stops being true. I also keep the catch-up to events that no view has seen: a fresh view that replaces one which already showed a route does not get that route again from here. That is a different question, about restoring a whole screen, and it would need more than a record of misses.

Nothing changes for other code at compile time. The constructor keeps its four parameters, so the injection code that builds the presenter is unaffected, and the enum, the map and both helpers are private. What a caller does notice is that initView may now make further view calls after the bar, including opening booking details. I add no locking, since view callbacks are probably all delivered on the main thread, as the existing unguarded bookingManager field already suggests.

Tests should use a mocked view and manager. They should pin the order updateBooking, then showRoute for the first example, and the absence of setCarryingActive for the second. They should check that a second initView plays nothing back, that initView without a view keeps the record for later, and that a completion shown live discards an earlier missed assignment. A missed assignment whose legacy booking has become null should leave initView finishing normally. Finally, an event delivered to an attached view should reach it once and never come back.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the map's carrying state that turns booking-manager callbacks into view calls.
- * Each callback fetches the attached view and skips the view work when it is null, so events that
- * arrive while no view is attached are dropped, not queued. onBookingAssigned stores the booking
+ * Each callback does its view work on the attached view. Booking events that arrive while no view is
+ * attached are remembered, one per kind, and initView plays them back. A locate tap is the
+ * exception: it is tracked, but never opens anything later. onBookingAssigned stores the booking
  * manager that initView later reads to decide on the badge, so the badge can only appear if
  * assignment came first. The two tracker events report whether a destination is set as the string
  * "true" or "false". The map provider is used only when an assigned booking has no destination and
@@ -21,6 +22,9 @@
 import com.norrilio.driver.feature.hopon.tracking.HopOnEventTracker;
 import com.norrilio.driver.feature.settings.service.ISettingsService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -39,6 +43,23 @@
     public final IsTabBarExperimentEnabledUseCase isTabBarExperimentEnabledUseCase;
     public com.norrilio.driver.common.provider.MapProvider mapProvider;
     public final Logger logger = LoggerFactory.getLogger(CarryingPresenter.class);
+
+    /**
+     * Booking events whose view work is made up for when no view is attached.
+     */
+    private enum BookingEvent {
+        ASSIGNED,
+        UPDATED,
+        ROUTE_CHANGED,
+        DESTINATION_CHANGED,
+        COMPLETED
+    }
+
+    /**
+     * Events that no view has shown yet, oldest first, each with the manager it last arrived with.
+     * Filled by viewFor and emptied by replayMissedEvents.
+     */
+    private final Map<BookingEvent, IBookingManager> missedEvents = new LinkedHashMap<>();
 
 
     @Inject
@@ -54,7 +75,7 @@
 
     @Override
     public void onBookingUpdated(@NonNull IBookingManager bookingManager) {
-        CarryingContract.View view = getView();
+        CarryingContract.View view = viewFor(BookingEvent.UPDATED, bookingManager);
         if (view != null) {
             view.updateBooking(bookingManager);
         }
@@ -95,6 +116,67 @@
                 view2.showLegacyBar();
             }
         }
+
+        // Comes last, so that a missed completion closes the state opened above.
+        replayMissedEvents();
+    }
+
+    /**
+     * Returns the attached view for the given event. Without one, the event is remembered for
+     * replayMissedEvents and the result is null.
+     */
+    private CarryingContract.View viewFor(BookingEvent event, IBookingManager bookingManager) {
+        // Done whether or not a view is attached, so an older record never overrides a newer event.
+        if (event == BookingEvent.ASSIGNED || event == BookingEvent.COMPLETED) {
+            // A trip starts or ends here, so whatever was missed before it is out of date.
+            missedEvents.clear();
+        } else {
+            // A repeated event moves to the end of the order.
+            missedEvents.remove(event);
+        }
+
+        CarryingContract.View view = getView();
+        if (view == null) {
+            missedEvents.put(event, bookingManager);
+        }
+        return view;
+    }
+
+    /**
+     * Runs the callbacks of all missed events again, now that a view can show them. Does nothing
+     * while no view is attached.
+     */
+    private void replayMissedEvents() {
+        if (getView() == null || missedEvents.isEmpty()) {
+            return;
+        }
+
+        // The callbacks write to missedEvents themselves, so the loop runs over a copy.
+        Map<BookingEvent, IBookingManager> events = new LinkedHashMap<>(missedEvents);
+        missedEvents.clear();
+        for (Map.Entry<BookingEvent, IBookingManager> entry : events.entrySet()) {
+            IBookingManager missedManager = entry.getValue();
+            switch (entry.getKey()) {
+                case ASSIGNED:
+                    // The booking may be gone by now, and onBookingAssigned reads it unchecked.
+                    if (missedManager.getBookingLegacy() != null) {
+                        onBookingAssigned(missedManager);
+                    }
+                    break;
+                case UPDATED:
+                    onBookingUpdated(missedManager);
+                    break;
+                case ROUTE_CHANGED:
+                    onRouteChanged(missedManager);
+                    break;
+                case DESTINATION_CHANGED:
+                    onDestinationChanged(missedManager);
+                    break;
+                case COMPLETED:
+                    onBookingCompleted(missedManager);
+                    break;
+            }
+        }
     }
 
     /**
@@ -111,7 +193,7 @@
         // Stored before any view work, so a later initView sees this booking even when no view is
         // attached now.
         this.bookingManager = bookingManager;
-        CarryingContract.View view = getView();
+        CarryingContract.View view = viewFor(BookingEvent.ASSIGNED, bookingManager);
 
         if (view != null) {
             view.setCarryingActive(true);
@@ -169,7 +251,7 @@
      */
     @Override
     public void onBookingCompleted(@NonNull IBookingManager bookingManager) {
-        CarryingContract.View view = getView();
+        CarryingContract.View view = viewFor(BookingEvent.COMPLETED, bookingManager);
         if (view != null) {
             view.hideCarryingState();
             view.openBookingDetails(bookingManager);
@@ -178,7 +260,7 @@
 
     @Override
     public void onRouteChanged(@NonNull IBookingManager bookingManager) {
-        CarryingContract.View view = getView();
+        CarryingContract.View view = viewFor(BookingEvent.ROUTE_CHANGED, bookingManager);
         if (view != null) {
             view.showRoute(bookingManager);
         }
@@ -186,7 +268,7 @@
 
     @Override
     public void onDestinationChanged(@NonNull IBookingManager bookingManager) {
-        CarryingContract.View view = getView();
+        CarryingContract.View view = viewFor(BookingEvent.DESTINATION_CHANGED, bookingManager);
         if (view != null) {
             view.showDestination(bookingManager);
         }
